When a download this app tracks fails, nothing happens. The receiver passes over every row that is not successful, so the failed download stays in activeDownloads for as long as the process lives and the user is never told. A failed download should stop counting as active once a completion broadcast is handled. The user should see a short on-screen message naming the download and the reason, and the same text should go to the log. onDownloadFinished must still be called for successful downloads only, and downloads that are pending, running or paused must stay tracked.

The receiver walks the download rows and lets a row through only when its status equals STATUS_SUCCESSFUL. Everything else falls out at that one condition, and the comment above it says so plainly: failed downloads never reach onDownloadFinished and stay in the map. That lumps together two very different groups. A running download belongs in the map because it may still succeed. A failed one has ended, and nothing in this condition will ever let it out.

That matters because the static map is shared with NMDownload_AndroidDownloaderActivity and decides which downloads count as the app's own. A stale entry there is a false claim that something is still in progress. The activity probably consults the map before starting a download, in which case a stale entry could also get in the way of a retry, but that still has to be checked there. The silence towards the user is a fault in its own right either way.

The fix starts at the condition. I read the status into a local and admit both STATUS_SUCCESSFUL and STATUS_FAILED. The test for a tracked id and the removal of its entry come after that condition, so a failed row goes through the same steps as a successful one. I prefer that to a separate failure branch with its own lookup, which would repeat the search through the map and could drift from the first. The removal also gives me the once-only behaviour for free: as the comment there notes, a removed entry keeps a later broadcast from handling the same download again, so the user gets one message and not one per broadcast.

After the entry is gone the two outcomes must part. The next lines read the local URI and file name for the handover, and a failed download has no finished file to hand over. So just before them I check for STATUS_FAILED, report it and continue with the next row. It has to be continue and not return, because one broadcast can handle several finished downloads, and a failure early in the cursor must not hold back a success further down. At that point the search loop has closed, so continue applies to the while loop over the cursor.

I considered telling the activity about the failure, as is done for success. It has onDownloadFinished, but calling that with missing values would break what it promises, and a new callback would mean changing the activity as well. The receiver already has a Context from onReceive, so it can show a Toast itself. That needs one new import and leaves the constructor alone, so the activity's new TrackedDownloadCompleteReceiver(this) still compiles as it stands.

The message needs a name and a reason. The title is the natural name, but a request need not set one, so when it is null or empty I fall back to COLUMN_URI. COLUMN_REASON holds either an HTTP status code or one of the ERROR_ constants. I put words to the three a user can act on or understand: no space, missing storage and a broken connection. Any other value is shown as its number, which is still useful to whoever is asked about it. The wording sits in the class as plain English; moving it to string resources would touch other files and can follow.

Take a tracked download with id 42, title Maps, STATUS_FAILED and reason ERROR_INSUFFICIENT_SPACE. Today the comparison with STATUS_SUCCESSFUL is false, the row is skipped, 42 stays in the map and nothing appears. With the change the row is admitted, its entry is removed, and the user reads "Download failed: Maps (not enough space)". With a reason of 404 the text ends in "(code 404)". If the same row were STATUS_RUNNING, it would be skipped both before and after.

A few edges follow from this. A failed row whose id is not tracked is admitted by the wider condition but stopped by the test for tracked ids, so other apps' or forgotten downloads cause no message. Several tracked failures found in one pass each produce their own message, and Toast queues them. The failed row itself stays with the download manager, since only our own bookkeeping is at fault. The file header and the class comment speak only of the success path or of completion in general, so both need to mention failure.

A test should feed a cursor with a tracked failed row followed by a tracked successful one, and check that both entries are gone, that onDownloadFinished is called exactly once with the second row's values, and that one failure message appears. A second broadcast over the same rows should do nothing. Further cases should pin that a paused row keeps its entry, that an untracked failure stays silent, and that an empty title yields the source address in the message.

@@ -1,7 +1,8 @@
 /*
  * Finishes downloads this app tracks. On each completion broadcast it scans every download row,
  * and for each successful row whose id is a value in the static activeDownloads map it drops that
- * entry and hands the local URI and file name to the activity's onDownloadFinished. The static map
+ * entry and hands the local URI and file name to the activity's onDownloadFinished. A failed row
+ * with a tracked id loses its entry too, and the user is told the reason. The static map
  * is the state shared with NMDownload_AndroidDownloaderActivity and decides which downloads count
  * as the app's own.
  */
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.widget.Toast;
 
 /**
- * Handles ACTION_DOWNLOAD_COMPLETE for downloads this app tracks in activeDownloads.
+ * Handles ACTION_DOWNLOAD_COMPLETE for downloads this app tracks in activeDownloads. Successful
+ * ones go to the activity, failed ones are reported to the user.
  */
 class TrackedDownloadCompleteReceiver extends BroadcastReceiver {
 
@@ -41,9 +44,10 @@
 			while (c.moveToNext()) {
 
 				int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-				// Rows that are not successful are skipped, so failed downloads never reach
-				// onDownloadFinished and stay in the map.
-				if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
+				int status = c.getInt(columnIndex);
+				// Only downloads that have ended, successfully or not, are handled. Pending, running
+				// and paused ones are skipped and stay in the map.
+				if (DownloadManager.STATUS_SUCCESSFUL == status || DownloadManager.STATUS_FAILED == status) {
 					long id = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
 					// Only tracked ids are handled. Removing the entry keeps a later broadcast
 					// from handling the same download again.
@@ -62,6 +66,13 @@
 							}
 						}
 
+						// A failed download has no file to hand over, so the user is told instead.
+						// Later rows may still hold other finished downloads.
+						if (DownloadManager.STATUS_FAILED == status) {
+							reportFailure(context, c);
+							continue;
+						}
+
 						// Both values come from the current row, so they belong to the download
 						// whose entry was just removed.
 						String downloadedPackageUriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
@@ -76,4 +87,35 @@
 
 		}
 	}
+
+	/**
+	 * Tells the user that the download in the cursor's current row has failed, and why.
+	 */
+	private void reportFailure(Context context, Cursor c) {
+		String name = c.getString(c.getColumnIndex(DownloadManager.COLUMN_TITLE));
+		// A request need not set a title, but it always has a source address.
+		if (name == null || name.length() == 0) {
+			name = c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI));
+		}
+		int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+		String message = "Download failed: " + name + " (" + describeReason(reason) + ")";
+		NMDownload_AndroidDownloaderActivity._logger.info(message);
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Words for a COLUMN_REASON value, which is an HTTP status code or an ERROR_ constant.
+	 */
+	private static String describeReason(int reason) {
+		switch (reason) {
+			case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+				return "not enough space";
+			case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+				return "storage not found";
+			case DownloadManager.ERROR_HTTP_DATA_ERROR:
+				return "connection problem";
+			default:
+				return "code " + reason;
+		}
+	}
 }
